The feature actions menu of a result row remembers a row number, not the feature it was opened for. If the results are refreshed or replaced while the menu is open, or the list is narrowed by a filter, the chosen action can run on a different feature or fail with an index error. An action must always reach the feature whose button was pressed. The menu should close when a refresh or replacement drops that feature or leaves it without actions. A choice whose feature is gone should do nothing and not reach the listener. At most one menu should be open.

The path from a row's button to the performed action runs entirely on row numbers. Binding a row puts `position` in the button's tag, `onClick` reads it back and calls `getItem(position)`, `showFeatureActions` copies the same tag to the popup, and `onPopupItemClick` calls `getItem` once more with it. A number is resolved twice, at two different moments, against whatever the list happens to hold then.

That is only safe while the list stands still, and it does not have to. Both `reset` and `updateResults` rebuild `mResults` and then call `notifyDataSetChanged`, and neither of them knows that a popup may be open. The popup keeps its old number and the next choice lands on whatever has moved into that slot.

Take results A, B, C and a menu opened for B, so the popup's tag is 1. While it is open, `updateResults` brings X, A, B. The user picks an action, `getItem(1)` returns A, and the workspace performs on A something the user chose for B. If the replacement holds only X, `getItem(1)` asks a one-element list for its second element and throws an `IndexOutOfBoundsException`. For an action that edits or removes something, the first outcome is the worse one, because nothing signals the mistake.

There is a second way to go wrong that needs no refresh at all. `FeatureItemAdapter` extends this class, overrides `getItem` to read its filtered list, and passes `super.getView` the position in the full list. So with A, B, C filtered down to B, C, the row for B is bound with 1, and `onClick` then calls the overridden `getItem(1)`, which yields C. The menu is already the wrong one before any action is chosen.

Both faults share a cause, so I want one cure: carry the `FeatureItem` itself. The button's tag becomes the item it was bound to, and the popup's tag becomes the item that `showFeatureActions` receives. That method already has the item as a parameter, so reading `anchor.getTag()` there is a detour that merely loses information. In the filter example the button for B now holds B, and the overridden `getItem` no longer takes part in the decision.

I could instead keep the numbers and translate them after each rebuild, or have the subclass map between its two numberings. Both keep a fragile value alive and require every future caller to know which numbering is meant. Simply refusing to rebuild while a menu is open would leave stale results on screen, so that is no better.

Holding the item raises its own question: after a rebuild the provider may hand out a new object for the same feature. I therefore resolve the held item against `mResults` at the moment it is needed. The lookup prefers the very same instance and falls back to the first entry that is equal to it. The instance preference matters if two equal entries sit in the list, since a button on the second must not silently act on the first. Whether `FeatureItem` defines equality beyond identity still has to be checked; if it does not, a replaced object simply counts as gone, which is the safe reading.

Calling `equals` on the held item rather than on the entry also means that a null entry in the list cannot break the lookup. The adapter's existing `getFeatureItemPosition` is the obvious candidate for reuse, but it returns only an index and probably has no notion of preferring an instance, so I leave it alone.

A popup that outlives its item should not stay on screen offering actions that can no longer apply. So the adapter remembers the open window, and `reset` and `updateResults` check it once the list is refilled and before the views are notified. If the item is still present and still qualifies for actions, the menu stays. I do not want to close it on every refresh, since a harmless reload would then take the menu away from under the user's finger. In the example with X, A, B the menu for B stays and its choice reaches B; with only X it closes.

"Still qualifies" has to mean the same as it does when a row is bound: the provider supports feature actions, the workspace allows them for the item, and the item is selectable. I pull that condition into one helper used by both the button binding and the check after a rebuild. `updateResults` assigns the new provider first, so the check asks the provider that is now current. A hidden button also drops its tag, so a recycled row does not hold on to an item it no longer represents.

Because only one window is remembered, opening a second menu closes the first. The adapter also gets no word when the user taps a popup away, so the remembered window may already be gone when I call `dismiss` on it. `SimplePopupWindow` probably behaves like the platform's popup, where a repeated dismissal is harmless, but that deserves a look.

In `onPopupItemClick` the order needs care. I release the remembered window before the action runs, because performing an action may well rebuild the results, and the rebuild should not then close a window that this method is about to dismiss itself. If the item cannot be found, the method dismisses the popup and returns before hiding the callout or telling the listener, since announcing an action that never happens would mislead it. For a found item the sequence remains as it is: callout, listener, popup provider, action, dismissal.

The fallback to the first row for a missing number disappears as well. It means that an anchor without a tag makes an action hit row 0, which is a guess and not an answer. The signature of `showFeatureActions` stays, so a subclass may call it as before, and the item it passes is now the one that counts. The one compatibility point is that the button's tag changes from an `Integer` to a `FeatureItem`; code elsewhere that reads it is unlikely, but a quick search should confirm that.

Tests should pin down the replacement with X, A, B, where the action reaches B, and the one with only X, where the menu is dismissed and a late choice neither notifies the listener nor calls `performFeatureAction`. A third should keep the item but make it unselectable and expect the menu to close on `reset`. A fourth should use a subclass whose `getItem` is renumbered, press the button for B and expect B's actions, and a last one should use two equal but distinct entries and expect the pressed one to be used.

@@ -2,9 +2,11 @@
  * Turns a result provider's feature items into list rows. The constructor and reset keep only
  * items of the layer's geometry type, while updateResults swaps the provider and takes all its
  * items unfiltered. Each row hosts the provider's own result view and, when allowed, an actions
- * button tagged with the row position. Clicking it opens a SimplePopupWindow of the workspace's
+ * button tagged with the row's item. Clicking it opens a SimplePopupWindow of the workspace's
  * feature actions, and choosing one hides any callout, notifies the listener and has the workspace
- * perform the action on that item. Row view types are indices into the provider's result types.
+ * perform the action on that item. The popup belongs to the item, not to its row: it survives a
+ * rebuild of the list that keeps the item and is closed by one that drops it. Row view types are
+ * indices into the provider's result types.
  */
 package com.esri.arcgis.app.views;
 
@@ -44,6 +46,13 @@
 	private FeatureActionClickListener mFeatureActionClickListener;
 
 	/**
+	 * The actions popup opened last, tagged with the FeatureItem it was opened for. Null when none
+	 * was opened or an action was chosen; the user may have dismissed it without this adapter
+	 * being told.
+	 */
+	private SimplePopupWindow mActionsWindow;
+
+	/**
 	 * Raw list of FeatureItem objects, cast on each read.
 	 */
 	private List mResults = new ArrayList();
@@ -65,12 +74,14 @@
 	}
 
 	/**
-	 * Rebuilds from the current provider, applying the stored geometry filter again.
+	 * Rebuilds from the current provider, applying the stored geometry filter again. An open
+	 * actions popup is closed if its item is no longer listed or no longer offers actions.
 	 */
 	public void reset() {
 		mResults.clear();
 		List items = mResultProvider.getFeatureItems();
 		addAllResults(mLayerType, items);
+		closeOutdatedFeatureActions();
 		notifyDataSetChanged();
 	}
 
@@ -169,7 +180,8 @@
     }
 
 	/**
-	 * Unlike reset, no geometry filter is applied; mLayerType is kept for the next reset.
+	 * Unlike reset, no geometry filter is applied; mLayerType is kept for the next reset. An open
+	 * actions popup is treated as in reset, judged by the new provider.
 	 */
 	public synchronized void updateResults(ResultProvider provider) {
 		mResultProvider = provider;
@@ -178,6 +190,7 @@
 		if (items != null) {
 		    mResults.addAll(items);
 		}
+		closeOutdatedFeatureActions();
 		notifyDataSetChanged();
 	}
 
@@ -212,28 +225,39 @@
     	container.removeAllViews();
         View resultItemView = mResultProvider.getResultProviderViewAdapter().getResultView(item);
         container.addView(resultItemView);
-		if (mResultProvider.isSupportsFeatureActions()
-				&& mWorkspace.canShowFeatureActions(item)
-				&& item.isSelectable()) {
-			viewHolder.mActionsButton.setVisibility(View.VISIBLE);
-			// onClick reads the position back from this tag; it is rewritten on every bind because
+		bindActionsButton(viewHolder.mActionsButton, item);
+		return convertView;
+	}
+
+	/**
+	 * Shows the button for an item that offers actions and hides it for any other.
+	 */
+	private void bindActionsButton(ImageView button, FeatureItem item) {
+		if (offersFeatureActions(item)) {
+			button.setVisibility(View.VISIBLE);
+			// onClick reads the item back from this tag; it is rewritten on every bind because
 			// rows are recycled.
-			viewHolder.mActionsButton.setTag(position);
-			viewHolder.mActionsButton.setOnClickListener(this);
-			UiUtils.expandTouchArea(viewHolder.mActionsButton, 50, true, true, true, false);
+			button.setTag(item);
+			button.setOnClickListener(this);
+			UiUtils.expandTouchArea(button, 50, true, true, true, false);
 		} else {
-			viewHolder.mActionsButton.setVisibility(View.GONE);
-			// The listener is cleared so a recycled, hidden button keeps no stale handler.
-			viewHolder.mActionsButton.setOnClickListener(null);
-		}
-		return convertView;
+			button.setVisibility(View.GONE);
+			// Tag and listener are cleared so a recycled, hidden button keeps no stale item or
+			// handler.
+			button.setTag(null);
+			button.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		final int position = (Integer)v.getTag();
-		final FeatureItem item = getItem(position);
-        showFeatureActions(item, v);
+		// The button carries the item it was bound to, so a subclass that renumbers its rows in
+		// getItem cannot change the target. A row not yet rebound after a rebuild may carry an
+		// item that is gone; such a click is ignored.
+		final FeatureItem item = findCurrentItem((FeatureItem) v.getTag());
+		if (item != null) {
+			showFeatureActions(item, v);
+		}
     }
 
     protected void showFeatureActions(FeatureItem item, View anchor) {
@@ -241,16 +265,79 @@
 		// The workspace's actions become the popup entries, and this adapter receives the choice
 		// in onPopupItemClick.
 		final SimplePopupWindow window = new SimplePopupWindow(anchor, actions, this);
-		window.setTag(anchor.getTag()); // we need this when the user clicked an action
+		window.setTag(item); // the chosen action is performed on this item
+		// Only one popup is tracked, so one that is still open gives way to the new one.
+		closeFeatureActions();
+		mActionsWindow = window;
 		window.show();
     }
+
+	private void closeFeatureActions() {
+		if (mActionsWindow != null) {
+			mActionsWindow.dismiss();
+			mActionsWindow = null;
+		}
+	}
+
+	/**
+	 * Called after the list was rebuilt. The popup stays open as long as its item is still listed
+	 * and still offers actions.
+	 */
+	private void closeOutdatedFeatureActions() {
+		if (mActionsWindow == null) {
+			return;
+		}
+		final FeatureItem item = findCurrentItem((FeatureItem) mActionsWindow.getTag());
+		if (item == null || !offersFeatureActions(item)) {
+			closeFeatureActions();
+		}
+	}
+
+	private boolean offersFeatureActions(FeatureItem item) {
+		return mResultProvider.isSupportsFeatureActions()
+				&& mWorkspace.canShowFeatureActions(item)
+				&& item.isSelectable();
+	}
+
+	/**
+	 * Finds the listed counterpart of an item that was remembered earlier. The same instance is
+	 * preferred; otherwise the first equal entry is returned, as a provider may have created its
+	 * items anew. Null means the item is no longer in the list.
+	 */
+	private FeatureItem findCurrentItem(FeatureItem item) {
+		if (item == null) {
+			return null;
+		}
+		FeatureItem equalItem = null;
+		for (Object entry : mResults) {
+			if (entry == item) {
+				return item;
+			}
+			if (equalItem == null && item.equals(entry)) {
+				equalItem = (FeatureItem) entry;
+			}
+		}
+		return equalItem;
+	}
 
     @Override
     public void onPopupItemClick(SimplePopupWindow popupWindow, Object tag, int position) {
-	    // The popup's tag is the row position copied from the anchor; the chosen entry's tag is
-	    // the FeatureAction itself.
-	    final Integer featureItemIndex = (Integer)popupWindow.getTag();
+	    // The popup's tag is the item it was opened for; the chosen entry's tag is the
+	    // FeatureAction itself.
+	    final FeatureItem item = findCurrentItem((FeatureItem)popupWindow.getTag());
 	    final FeatureAction action = (FeatureAction)tag;
+
+	    // The popup is released before the action runs: the action may rebuild the results, and
+	    // that must not close a window which is dismissed below anyway.
+	    if (popupWindow == mActionsWindow) {
+	        mActionsWindow = null;
+	    }
+
+	    // Without its item there is nothing to act on, so the listener is not told either.
+	    if (item == null) {
+	        popupWindow.dismiss();
+	        return;
+	    }
 	    
 	    if(mResultProvider instanceof CalloutProvider) {
 	        ((CalloutProvider) mResultProvider).hideCallout();
@@ -261,18 +348,14 @@
 		    mFeatureActionClickListener.onFeatureActionClicked(action);
 	    }
 	    
-	    // A missing position falls back to the first row.
-	    FeatureItem item = getItem(featureItemIndex == null ? 0 : featureItemIndex);
-	    if (item != null) {
-            if(mResultProvider instanceof PopupProvider) {
-                // When the provider also supplies popups, it is attached to the item before the
-                // workspace performs the action.
-                item.attachPopupProvider((PopupProvider)mResultProvider);
-            }
-	        mWorkspace.performFeatureAction(action, item);
-	    }
-
-	    // The window is dismissed after the action in every case.
+	    if(mResultProvider instanceof PopupProvider) {
+	        // When the provider also supplies popups, it is attached to the item before the
+	        // workspace performs the action.
+	        item.attachPopupProvider((PopupProvider)mResultProvider);
+	    }
+	    mWorkspace.performFeatureAction(action, item);
+
+	    // The window is dismissed only after the action.
 	    popupWindow.dismiss();
 	}
 
